In the selectable contact line, a landline's area code, number and extension all look alike, joined by identical dashes. A number with only an extension reads just like an area code followed by a number. Make the number itself stand out, with area code, extension and dashes in the muted hint colour. The wording, order and line breaks must stay as they are.

Landlines are assembled as plain text: the area code, if any, then a wide dash, then the number, then another wide dash and the extension, if any. Nothing in the result marks which part is which. With no area code and extension 8, the number 12345678 gives "12345678  —  8", while area code 010 without an extension gives "010  —  12345678". Both have the same shape, so the person reading has to guess from digit counts which side of the dash is the number to dial.

I want to settle this with colour, not different wording. Replacing the dash before the extension with a word would also remove the ambiguity, but it would change the text itself, and a hard-coded word would sit badly beside string resources. Keeping the characters and muting the secondary parts leaves the number in the field's normal colour, which is what the eye should land on. Muting only the dashes would not be enough, because the two shapes above would still look the same.

A StringBuilder cannot carry colour, so the text has to be collected in a SpannableStringBuilder. A small helper, appendMuted, notes the current length, appends its text and puts a ForegroundColorSpan using mh_color_hint over just that range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: the number is appended directly after the area code's span and must not be drawn into it. For 010, 12345678 and 8 on the first line, the text is still "010  —  12345678  —  8", but positions 0 to 8 and 16 to 22 are now muted and 8 to 16 keep the normal colour. For 12345678 with extension 8 alone, only 8 to 14 are muted. A landline with neither part gets no span at all.

The end of the method needs care too. Today the final newline is dropped by taking a substring, which yields a String and would lose any styling. I delete that last character from the builder instead and pass a SpannableString copy to setValue. The deletion stays inside the length check, so an empty result still goes to showContactHint. No span covers the newline, since it is appended after the extension, so removing it shortens no coloured range.

BasicInfoHomeSection passes the model's phone info to setPoiBasePhoneInfo, and that call is unaffected because the signature stays put. What does change is that the field now receives styled text where it used to receive a String, so any code that reads the value back and expects exactly a String still has to be checked. A test should pin the characters for a landline with both parts, with only one of them and with neither, then assert the exact span ranges. It should also place a mobile before the landline, to prove that the ranges shift with the preceding line and that the mobile stays uncoloured.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +61,7 @@
             showContactHint();
         } else {
 
-            StringBuilder contentText = new StringBuilder();
+            SpannableStringBuilder contentText = new SpannableStringBuilder();
 
             if (!CollectionUtils.isEmpty(poiBasePhoneInfo.getMobiles())) {
                 for (String mobile : poiBasePhoneInfo.getMobiles()) {
@@ -74,14 +75,16 @@
                     // The number must be non-empty. The TeleInfo object itself is used without a
                     // null check. The area code and the extension each appear only when non-empty,
                     // separated by "  —  ". With no area code and extension 8, number 12345678
-                    // becomes "12345678  —  8".
+                    // becomes "12345678  —  8". The area code, the extension and the separators
+                    // are muted, so the number itself stands out and cannot be mistaken for
+                    // either of them.
                     if (!TextUtils.isEmpty(teleInfo.getTele())) {
                         if (!TextUtils.isEmpty(poiBasePhoneInfo.getAreaCode())) {
-                            contentText.append(poiBasePhoneInfo.getAreaCode()).append("  —  ");
+                            appendMuted(contentText, poiBasePhoneInfo.getAreaCode() + "  —  ");
                         }
                         contentText.append(teleInfo.getTele());
                         if (!TextUtils.isEmpty(teleInfo.getExtend())) {
-                            contentText.append("  —  ").append(teleInfo.getExtend());
+                            appendMuted(contentText, "  —  " + teleInfo.getExtend());
                         }
                         contentText.append("\n");
                     }
@@ -100,11 +103,25 @@
             // off. For example, two mobiles A and B build "A\nB\n", which is stored as "A\nB". If
             // every list was empty or held only empty strings, the hint is shown instead.
             if (contentText.length() > 0) {
-                setValue("field", contentText.substring(0, contentText.length() - 1));
+                contentText.delete(contentText.length() - 1, contentText.length());
+                // Passed as a spannable so that the muted parts keep their colour.
+                setValue("field", new SpannableString(contentText));
             } else {
                 showContactHint();
             }
         }
+    }
+
+    /**
+     * Appends text in the hint colour. The span covers only this text, so whatever is appended
+     * afterwards keeps the normal colour of the field.
+     */
+    private void appendMuted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int mutedColor = ContextCompat.getColor(getContext(), R.color.mh_color_hint);
+        builder.setSpan(new ForegroundColorSpan(mutedColor),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showContactHint() {
